The overlay toolbar has a tap that hides the toolbar, shows the popup and shows the first image in place of the second. The tap meant to go back only swaps the two images. The toolbar stays invisible and the popup stays on screen, so once the popup has been opened the overlay cannot return to its normal state from the toolbar. Going back should undo what opening did: the toolbar visible again, the popup hidden, the images swapped back. It should not reset the buckets or create a popup that was never shown.

Today onClick handles four ids. For 2131297669 it does three things. It sets the root of `controller.toolbar.binding` to 4 (INVISIBLE). It calls `popupController.showPopup()` and then clears `popup.hidden` and sets the popup's visibility to 0. It calls `controller.resetBuckets()`. After all that it hides `secondImage` and shows `firstImage` on the panel. For 2131297668 it only does the image part in reverse: `secondImage` to 0 and `firstImage` to 8. Nothing touches the toolbar or the popup there.

So the two branches are not inverses. Take one example. A tap on 2131297669 with a controller and panel present leaves the toolbar root at 4, the popup at 0 with hidden false, secondImage at 8 and firstImage at 0. A later tap on 2131297668 leaves the toolbar at 4 and the popup at 0 with hidden false, and only the images flip to secondImage 0 and firstImage 8. The toolbar that holds the buttons stays invisible. That is the real gap. Probably the only way back today is some other path that resets the toolbar, and the popup would sit over the overlay until then.

What I want is for 2131297668 to restore the toolbar root to 0 (VISIBLE) and to hide the popup the same way the class already understands hiding. The comment in the open branch says the hidden flag and the visibility are reset together on every tap, so that a popup hidden earlier comes back. The consistent way to hide it is therefore to set `hidden` to true and change its visibility, the mirror image of what opening does. Then the next open clears the flag and shows it again, exactly as that comment describes.

The closing tap must not call `showPopup()`. According to the comment, that call creates the popup on first use. Creating a popup only to hide it would be wasteful and would change what exists after a plain close. So the close path reads `popupController.popup` directly and does nothing if it is null. It must not call `resetBuckets()` either. Resetting belongs to opening, and closing should not throw away whatever the buckets hold.

For the hidden visibility I choose 8 (GONE) rather than 4. The toolbar uses 4 on purpose, so it keeps its slot in the layout while the popup covers it. A hidden popup has no reason to reserve space in the overlay. Whatever the hidden flag does elsewhere probably expects the view not to be shown, and GONE satisfies that as well as INVISIBLE would.

Rather than copying the toolbar and popup blocks into the second branch, I pull them into small helpers that both branches share. `setToolbarVisibility(controller, visibility)` wraps the null check on `toolbar.binding`. `setPopupShown(popupController, shown)` keeps `hidden` and the visibility in step and tolerates a popup that does not exist yet. `showImages(showFirst)` does the panel swap. The open branch then calls the same helpers with the opposite arguments, and the two paths stay in sync by construction instead of by copy. The swap keeps the old order, with secondImage set before firstImage. It reads `this.panel` once into a local where the old code read it twice. That makes no difference on the main thread, where the field does not change between the two reads.

I considered making the close branch simply mirror each original line inline, with a second `LayoutBinding` lookup and a second `GestureFrameLayout` block. That would double the spots where the visibility codes and the hidden flag have to agree. A one-sided future change there is exactly the kind of drift that yields this asymmetry. The helpers are private and static where they need no instance, so nothing outside the class sees them. The public fields, the constructor used by the app component with its host and window controller, and `onClick` keep their signatures.

The edge cases follow from the existing guards. With `controller` null, the close branch skips the toolbar and popup and still swaps the images if `panel` is set, as today. With `panel` null, only the toolbar and popup change. A close before any open finds `popup` null and only restores the toolbar, which is already visible, plus the image swap. A second close in a row is harmless because every step is idempotent. The start and stop branches stay as they are, still going through `RecordControl`.

Under the new lines, the same sequence gives a different result. The open tap leaves the toolbar at 4, the popup visible with hidden false and firstImage shown. The close tap then gives toolbar 0, popup 8 with hidden true, secondImage 0 and firstImage 8, with `resetBuckets` called once in total. A further open tap goes through `showPopup()`, which does not create a second popup, and clears the flag and shows the existing popup again.

The header comment describes the second id as only swapping the images back. I rewrite it to say that this id undoes the open tap while leaving the buckets alone. A test should pin down the full open-then-close cycle. After the close, the toolbar root is VISIBLE, the popup is GONE with `hidden` true, and the images are swapped. The test should also check that `resetBuckets` and `showPopup` are not invoked by the close, and that a close with no popup created throws nothing and still restores the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on four toolbar views of a recording overlay, driving a RecordManager and an
  * ImageGridBinding. One id hides the toolbar, shows the popup, resets buckets, and then shows
- * firstImage in place of secondImage; another id swaps the two images back. The last two ids start
- * or stop recording. Taps on other ids are ignored, as are actions whose controller or panel is
- * null.
+ * firstImage in place of secondImage; another id undoes this by showing the toolbar again, hiding
+ * the popup and swapping the two images back, while the buckets are left alone. The last two ids
+ * start or stop recording. Taps on other ids are ignored, as are actions whose controller or panel
+ * is null.
  */
 package app.overlay;
 
@@ -37,39 +38,29 @@
         if (id == 2131297669) {
             RecordManager controller = this.controller;
             if (controller != null) {
-                LayoutBinding toolbarBinding = controller.toolbar.binding;
-                if (toolbarBinding != null) {
-                    // 4 is View.INVISIBLE, so the toolbar keeps its place in the layout while it
-                    // is hidden.
-                    toolbarBinding.root.setVisibility(4);
-                }
+                // 4 is View.INVISIBLE, so the toolbar keeps its place in the layout while it is
+                // hidden.
+                setToolbarVisibility(controller, 4);
                 PopupController popupController = controller.popupController;
                 // showPopup creates the popup only on first use, while the hidden flag and the
                 // visibility are reset on every tap, so a popup that was hidden earlier becomes
                 // visible again.
                 popupController.showPopup();
-                GestureFrameLayout popup = popupController.popup;
-                if (popup != null) {
-                    popup.hidden = false;
-                    popup.setVisibility(0);
-                }
+                setPopupShown(popupController, true);
                 controller.resetBuckets();
             }
-            ImageGridBinding imageBinding = this.panel;
-            if (imageBinding != null) {
-                imageBinding.secondImage.setVisibility(8);
-                this.panel.firstImage.setVisibility(0);
-                return;
-            }
+            showImages(true);
             return;
         }
         if (id == 2131297668) {
-            ImageGridBinding imageBinding2 = this.panel;
-            if (imageBinding2 != null) {
-                imageBinding2.secondImage.setVisibility(0);
-                this.panel.firstImage.setVisibility(8);
-                return;
+            RecordManager controller = this.controller;
+            if (controller != null) {
+                // 0 is View.VISIBLE. The popup is only hidden here, never created, and the
+                // buckets are left as they are.
+                setToolbarVisibility(controller, 0);
+                setPopupShown(controller.popupController, false);
             }
+            showImages(false);
             return;
         }
         if (id == 2131297671) {
@@ -90,4 +81,31 @@
             controller4.stop();
         }
     }
+
+    private static void setToolbarVisibility(RecordManager controller, int visibility) {
+        LayoutBinding toolbarBinding = controller.toolbar.binding;
+        if (toolbarBinding != null) {
+            toolbarBinding.root.setVisibility(visibility);
+        }
+    }
+
+    // Keeps the hidden flag of the popup in step with its visibility. 8 is View.GONE, so a hidden
+    // popup takes no room in the overlay. A popup that was never created stays absent.
+    private static void setPopupShown(PopupController popupController, boolean shown) {
+        GestureFrameLayout popup = popupController.popup;
+        if (popup != null) {
+            popup.hidden = !shown;
+            popup.setVisibility(shown ? 0 : 8);
+        }
+    }
+
+    // Shows firstImage in place of secondImage when showFirst is true, and the other way round
+    // otherwise.
+    private void showImages(boolean showFirst) {
+        ImageGridBinding imageBinding = this.panel;
+        if (imageBinding != null) {
+            imageBinding.secondImage.setVisibility(showFirst ? 8 : 0);
+            imageBinding.firstImage.setVisibility(showFirst ? 0 : 8);
+        }
+    }
 }
